The union-dimension definition repeats the same type test, cast and conversion in every region method. Each one fetches the owning dimension's OLAP API object several times, tests whether it is a level hierarchy, then casts and fetches it again. The two attribute methods also repeat the cast-and-convert step word for word. This makes the class hard to read and easy to get out of step when another region accessor is added. Please simplify it so each rule lives in one place, with results, order and null or empty returns unchanged for every kind of dimension.

Today each public method asks `getDimension().getNewMdmDimension()` for the OLAP API object and tests its class with `instanceof`. Inside the branch it asks for the same object again, casts it, and calls one accessor on it. `getRegionAttribute` and `getRegionNumberAttribute` are identical apart from calling `getLevelAttribute` in one and `getLevelDepthAttribute` in the other. Both wrap the result with `(MdmAttribute)getDimension().getMetadataProvider().convertMdmObject(...)`. `getRegions` repeats the level-hierarchy test and cast, then the same pattern for `MdmPrimaryDimension`. Each of its branches ends with its own `convertMetadataObjects` call on a local misleadingly named `_levels`, even in the branch that holds hierarchies.

The duplication comes from testing and casting the dimension object inline in every method. Because `oracle.olapi.metadata.mdm.MdmLevelHierarchy` is spelled out at every use, each test-then-cast pair takes two long lines. Each branch also fetches the dimension object twice. The logic is tiny, but the repetition hides it.

I will add two private helpers right after `acceptVisitor`. `getLevelHierarchy` fetches the dimension object once and returns it cast to the level hierarchy type, or null when it is anything else. `convertAttribute` holds the cast through the metadata provider, and the comment about `visitMdmAttribute` moves there from `getRegionAttribute`, so that note stays true and sits in one place. The two attribute methods then become "get the hierarchy, and if it is there convert its level or level-depth attribute, otherwise null". `getRegions` fetches the dimension object once into a local. It picks the list in an if/else-if chain, keeps the early `return new ArrayList()` for the fallthrough case, and converts once at the end.

I considered routing `getRegions` through `getLevelHierarchy` as well. It still needs the raw object for the `MdmPrimaryDimension` test, though, and that would bring back a second fetch. So it keeps its own local and tests it directly. The order of the tests is the important part, and the existing comment about the level-hierarchy test coming first still describes the chain exactly. I also thought about a generic converter shared by attributes and lists. But `convertMdmObject` and `convertMetadataObjects` are different calls, and folding them together would only add indirection. The helpers are private, so no public signature changes, and the `final` public methods keep their names and return types.

The behaviour must stay the same. Take a dimension whose OLAP API object is a level hierarchy with level attribute A and levels L. Today `getRegionAttribute` returns the converted A and `getRegions` returns the converted L. After the change the same calls run on the same object with the same arguments, so the same wrappers come back. Now take a primary dimension that is not a level hierarchy, with hierarchies H. Today both attribute methods return null and `getRegions` returns the converted H. Afterwards `getLevelHierarchy` yields null, so the attribute methods return null, and the else-if branch converts H. An object of any other type still gets a fresh, empty `ArrayList` from `getRegions`.

One subtle difference is that `getNewMdmDimension` is now called once per method instead of two or three times. This only matters if that method returns a different object on successive calls. The old code already assumed it does not, because it tested one result and cast another, so this is probably safe. A null attribute from `getLevelAttribute` is still passed straight to `convertMdmObject`, as before. I am not adding a guard, since that would change what callers see.

The local in `getRegions` is declared as `Object` because only `instanceof` and casts are applied to it. That needs no knowledge of the declared return type of `getNewMdmDimension`, and no new import. It is also renamed to `_regions` for the list, which reads correctly in both branches. The comment about primary dimensions stays beside its branch.

A test should pin the three cases. A level hierarchy should give the converted level attribute, level-depth attribute and levels, in the source order. A primary non-hierarchical dimension should give null for both attributes and its converted hierarchies. Any other object should give null attributes and an empty list. It should also check that a level hierarchy that is also a primary dimension still reports levels, not hierarchies.

@@ -20,16 +20,33 @@
         return _visitor.visitMdmUnionDefinition (this, _context);
     }
 
+    /**
+     * Returns the owning dimension's OLAP API object as a level hierarchy, or null when it is
+     * some other kind of dimension.
+     */
+    private oracle.olapi.metadata.mdm.MdmLevelHierarchy getLevelHierarchy()
+    {
+        Object  _dimension = getDimension().getNewMdmDimension();
+        if ( _dimension instanceof oracle.olapi.metadata.mdm.MdmLevelHierarchy )
+            return (oracle.olapi.metadata.mdm.MdmLevelHierarchy)_dimension;
+        return null;
+    }
+
+    /**
+     * Wraps an OLAP API attribute through the owning dimension's metadata provider. The cast
+     * assumes the converter wraps it as an MdmAttribute, which visitMdmAttribute does.
+     */
+    private MdmAttribute convertAttribute (oracle.olapi.metadata.mdm.MdmAttribute _attribute)
+    {
+        return (MdmAttribute)getDimension().getMetadataProvider().convertMdmObject(_attribute);
+    }
+
     public final MdmAttribute getRegionAttribute()
     {
         // Only level hierarchies carry a level attribute; any other dimension object yields null.
-        if ( getDimension().getNewMdmDimension() instanceof oracle.olapi.metadata.mdm.MdmLevelHierarchy )
-        {
-            oracle.olapi.metadata.mdm.MdmAttribute      _attribute = ((oracle.olapi.metadata.mdm.MdmLevelHierarchy)getDimension().getNewMdmDimension()).getLevelAttribute();
-            // The cast assumes the converter wraps the OLAP API attribute as an MdmAttribute,
-            // which visitMdmAttribute does.
-            return (MdmAttribute)getDimension().getMetadataProvider().convertMdmObject(_attribute);
-        }
+        oracle.olapi.metadata.mdm.MdmLevelHierarchy _hierarchy = getLevelHierarchy();
+        if ( _hierarchy != null )
+            return convertAttribute( _hierarchy.getLevelAttribute() );
         return null;
     }
 
@@ -39,11 +56,9 @@
      */
     public final MdmAttribute getRegionNumberAttribute()
     {
-        if ( getDimension().getNewMdmDimension() instanceof oracle.olapi.metadata.mdm.MdmLevelHierarchy )
-        {
-            oracle.olapi.metadata.mdm.MdmAttribute      _attribute = ((oracle.olapi.metadata.mdm.MdmLevelHierarchy)getDimension().getNewMdmDimension()).getLevelDepthAttribute();
-            return (MdmAttribute)getDimension().getMetadataProvider().convertMdmObject(_attribute);
-        }
+        oracle.olapi.metadata.mdm.MdmLevelHierarchy _hierarchy = getLevelHierarchy();
+        if ( _hierarchy != null )
+            return convertAttribute( _hierarchy.getLevelDepthAttribute() );
         return null;
     }
 
@@ -51,18 +66,15 @@
     {
         // The level-hierarchy test comes first, so a level hierarchy reports its levels even if it
         // would also match the second test.
-        if ( getDimension().getNewMdmDimension() instanceof oracle.olapi.metadata.mdm.MdmLevelHierarchy )
-        {
-            List   _levels = ((oracle.olapi.metadata.mdm.MdmLevelHierarchy)getDimension().getNewMdmDimension()).getLevels();
-            return getDimension().getMetadataProvider().convertMetadataObjects( _levels );
-        }
-        else if ( getDimension().getNewMdmDimension() instanceof MdmPrimaryDimension )
-        {
+        Object  _dimension = getDimension().getNewMdmDimension();
+        List    _regions;
+        if ( _dimension instanceof oracle.olapi.metadata.mdm.MdmLevelHierarchy )
+            _regions = ((oracle.olapi.metadata.mdm.MdmLevelHierarchy)_dimension).getLevels();
+        else if ( _dimension instanceof MdmPrimaryDimension )
             // For a primary dimension the regions are its hierarchies rather than levels.
-            List   _levels = ((MdmPrimaryDimension)getDimension().getNewMdmDimension()).getHierarchies();
-            return getDimension().getMetadataProvider().convertMetadataObjects( _levels );
-        }
+            _regions = ((MdmPrimaryDimension)_dimension).getHierarchies();
         else
             return new ArrayList();
+        return getDimension().getMetadataProvider().convertMetadataObjects( _regions );
     }
 }
